When applying a stash fails, the repository root is never flagged as changed, even though the attempt may already have written files or conflicts into the work tree. The user is then left with a stale view of the very files that need attention. The error can also mislead: if the status check after the failure goes wrong, its error replaces the reason the stash did not apply, and a failed retry without the index loses the first failure. Every attempt should flag the root, and no failure should be lost. Successful applies and the retry question should stay as they are.

The notification sits after the whole try statement, and its own comment says it is reached only after a successful apply. Every failing path leaves through a throw before that point, so notifyChanged is never called for it. That would be fine if a failed apply had no effects, but the existing condition already assumes otherwise: it asks whether the work tree is clean before offering a retry, precisely because a failed attempt can leave dirty paths. The dirty case is therefore the one where a refresh matters most and the one where none is requested.

The second weakness is in which exception comes out. The status check runs inside the catch block, so if it throws, that exception leaves the method and e is gone, although the header promises that any other failure rethrows the original. The retry has a milder form of the same problem: its exception propagates, which is right because it describes the last thing the user asked for, but it carries no trace of why the index restore failed in the first place.

For the notification I move the call into a finally clause on the existing try. I could notify only when the tree is dirty, but that needs another status call on a path where something has already failed, and a check with SubmoduleIgnoreMode.DIRTY probably ignores some submodule states, so a clean answer is not proof that nothing moved. Notifying unconditionally costs at most one needless refresh, for example after the user declines. The arguments stay the same, so a successful apply still produces exactly one notification for the root at infinite depth, and a first failure followed by a good retry also produces one.

For the exceptions I treat the two follow-up failures differently. If the status cannot be read, the apply failure stays the one thrown and the status failure is attached to it as suppressed; no retry is offered, since I cannot tell whether the tree is safe to apply onto. If the retry fails, its exception stays the one thrown, as today, and the first one is attached to it. Always throwing the first would be simpler, but then a user who agreed to go without the index would be told about the index again. Wrapping both in a new exception would change the message that reaches the user, so I avoid that.

Take restoreIndex true, a first apply that fails with A, and a status check that fails with S. Today S comes out, A is lost and nothing is flagged. Afterwards A comes out with S suppressed, and the root is flagged once. Now take restoreIndex false and an apply that stops on conflicts with A: today A is thrown without a notification, afterwards the same A is thrown once the root has been flagged. The short-circuit on restoreIndex is kept, so this second case still runs no status check.

Callers construct the operation with the repository, the stash, the two choices and the dialog parent, and none of that changes. The retry keeps passing dropStash through and still asks nothing further. What they can notice is a notification on failure and the exception swap when the status check breaks. Whoever listens for changes probably just refreshes, but it is worth checking that no listener reads the notification as proof of success.

Tests should pin one notification for each outcome: success, a dirty failure, a declined retry, a successful retry and a failed retry. They should also assert that a broken status check yields the first exception with the second suppressed and shows no dialog, and that a failed retry yields its own exception with the first suppressed. The class comment describes both the notification and the rethrow rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * A background task that applies one stash to a repository root, optionally restoring the index
- * and dropping the stash, then flags the whole root as changed. If the apply fails while index
- * restore was requested and the work tree has no dirty paths, the user is asked whether to retry
- * without restoring the index. Declining, or any other failure, rethrows the original exception.
+ * and dropping the stash. The whole root is flagged as changed whether the apply succeeds or not,
+ * since a failed one can leave files touched. If the apply fails while index restore was requested
+ * and the work tree has no dirty paths, the user is asked whether to retry without restoring the
+ * index. Declining, or any other failure, rethrows the original exception, except that a failed
+ * retry throws its own. Either way the other failure, if there was one, is attached as suppressed.
  */
 package norterex;
 
@@ -39,26 +41,48 @@
       env.getGitStashCommand().apply(stash, restoreIndex, dropStash, outputSink.getOutputMode());
     } catch (NorteRexException e) {
       // offer to retry without restoring the index
-      if (restoreIndex && env.getGitStatusCommand().isWorkTreeClean(SubmoduleIgnoreMode.DIRTY)) {
+      if (canOfferRetry(env, e)) {
         if (Dialogs.showDialog(IconLabel.WARNING, "Apply Stash",
                           "Should the stash been applied without restoring the index?",
                           "Restoring the index failed while applying the patch.",
                           "Try Without Restoring Index",
                           true, context)) {
           // The retry keeps the caller's drop choice; if it throws, the exception propagates
-          // without a second prompt.
-          env.getGitStashCommand().apply(stash, false, dropStash, outputSink.getOutputMode());
+          // without a second prompt and carries the first failure along.
+          try {
+            env.getGitStashCommand().apply(stash, false, dropStash, outputSink.getOutputMode());
+          } catch (NorteRexException retryFailure) {
+            retryFailure.addSuppressed(e);
+            throw retryFailure;
+          }
         } else {
           throw e;
         }
       } else {
         throw e;
       }
+    } finally {
+      // A failed apply can leave files touched, too, so the whole root is marked changed at
+      // infinite depth whichever way the attempts ended.
+      changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
     }
-    // Reached only after a successful apply, whether first or retried; the whole root is marked
-    // changed at infinite depth.
-    changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
     // No result object is handed back.
     return null;
   }
+
+  // A failing status check must not hide the apply failure: it is attached to it, and no retry
+  // is offered.
+  private boolean canOfferRetry(ClientEnvironment env, NorteRexException applyFailure) {
+    try {
+      return isRetryUseful(env);
+    } catch (NorteRexException statusFailure) {
+      applyFailure.addSuppressed(statusFailure);
+      return false;
+    }
+  }
+
+  // Only an apply that was to restore the index and left no dirty paths is worth repeating.
+  private boolean isRetryUseful(ClientEnvironment env) throws NorteRexException {
+    return restoreIndex && env.getGitStatusCommand().isWorkTreeClean(SubmoduleIgnoreMode.DIRTY);
+  }
 }
